When a tag is removed from player_tags.yml, or a custom tag file or entry is removed, and the tags are reloaded, players who had picked that tag keep a dead assignment. Their tag name placeholder still reports the old name, and their tag text and component come out empty. The default-tag fallback they would otherwise get never applies.

Assignments that point at a tag or tag set that is no longer loaded should be treated like no choice at all. Global tags and custom sets should both fall back to an eligible default tag, or to nothing.

The stored choice should stay in the data file, so it works again if the tag comes back.

Today `getPlayerTagName` reads the stored choice from `playerTags` and only looks for a default tag when that choice is empty. A non-empty stored name is returned as is. The comment just above the final `return tagName;` admits this: the name comes back even if the tag no longer exists after a reload, and the text and component getters then find no tag and return empty. `getPlayerCustomTagName` has the same shape. It takes the per-set entry from `playerCustomTags` and only consults the set's defaults when the entry is empty. It even returns a stored name when the whole set has vanished from `customTagSets`.

The loader comment in `loadPlayerTags` confirms that assignments are never checked against the loaded tags. So an assignment to a removed tag survives a reload. That survival is fine in itself, because a tag that is taken out and later put back should reconnect. The bug is in how such an assignment is resolved. A player whose chosen tag is deleted gets a blank tag, even when a `default_tag` entry exists that they would get if they had never chosen anything.

A concrete case: player_tags.yml holds `vip` and `member`, and `member` has `default_tag: true` and no permission. A player has `vip` stored. The admin deletes `vip` and reloads. Under the present lines, `getPlayerTagName` returns "vip". `getPlayerTagComponent` then does `tags.get("vip")`, gets null and returns `Component.empty()`. Under the new lines, the stored "vip" is not a key of `tags`, so it is treated as no choice. The loop finds `member` and returns "member", and the component renders Member's text.

For custom sets, take a player with `seasonal: winter` stored. If seasonal.yml is deleted, today's `getPlayerCustomTagName` returns "winter", though no such set is loaded. With the change, the method looks up the set first. If `customTagSets` has no entry for the key, it returns "". If the set exists but `winter` was removed from it, the method falls back to that set's own default tag.

I considered pruning dead assignments during `loadPlayerTags` and `loadPlayerCustomTags`, or at reload time. That would make the in-memory maps honest. But it also means the next `savePlayerTags` rewrites the data file without them, because that method recreates the `players` and `custom_tags` sections from the maps. A temporary mistake in a config file would then permanently wipe players' choices. Resolving at read time keeps the stored data untouched and costs one `containsKey` per lookup. I only update the loader comments to say the entry is ignored while its tag is missing.

The default search is currently duplicated verbatim in both name getters: same condition, same online-permission check, same HashMap-order caveat. The new fallback path needs it in both places again. So I am moving it into one private helper, `findDefaultTagName`, that takes the player and a tag map and returns the key or "". That keeps the permission rule in one place. The existing comment about iteration order and offline players moves with it, reworded to cover both the global map and a single set. I put the helper directly after `getPlayerCustomTagName`. It is private, so no caller sees a new name.

The stored name check uses the key exactly as stored. `loadPlayerTags` and `loadPlayerCustomTags` lowercase names, and `setPlayerTag` and `setPlayerCustomTag` store the matched map key, so stored names already match the lowercased map keys. No case-insensitive search is needed on this path.

Edge cases. An empty stored name behaves as before: it goes straight to the default search. If no default tag qualifies, the result is "", which matches what the old code returned for an empty choice. For a stale global name it now yields "" instead of the stale name. An offline player with a stale tag only falls back to defaults whose permission is "default", because the helper keeps the existing `player.isOnline()` guard. A custom set lookup for an unknown set now returns "" before reading the player's entry. Previously it could echo a stored name for a set that exists only in the data file. The null checks in `getPlayerTagText`, `getPlayerCustomTagText` and the component getters remain as they are. They become mostly unreachable through the name getters but are harmless.

What a caller notices: the `%..._name%`-style placeholders, served through `getPlayerTagName` and `getPlayerCustomTagName`, stop reporting names of tags that no longer exist, and instead report the default or nothing. The text and component placeholders change from empty to the default tag's text when a default qualifies. Ownership checks are unaffected. The main plugin class syncs its own data by storing `getPlayerTagName(player)` and later passing it back to `setPlayerTag`. That flow will probably now save a default name, or "", in place of a stale one. With "", `setPlayerTag` clears the stored assignment. That seems acceptable, but the sync path is worth checking so it does not turn a temporary fallback into a permanent choice more than intended.

I also extend the `reloadTags` comment. It should say that assignments pointing at vanished tags or sets stay in the file and resolve to a default until the tag returns, since that is where someone reading the reload flow would look.

A test should pin down several behaviours. A player whose stored global tag is removed from the tag map gets the eligible default tag's key from `getPlayerTagName`, and the text getter returns that default's text. With no default tag at all, the result is "". After the removed tag is restored and `reloadTags` runs, the original stored name is returned again, which proves the assignment was not pruned. For custom sets, it should cover a stored entry in a deleted set returning "", and a stored entry whose tag was removed from a still-existing set returning that set's default. It should also cover an offline player with a stale tag only receiving a permission-free default.

Nothing about the stored file format, permission nodes, or the removal keywords in the setters changes. `savePlayerTags` writes the same sections as before, and the setters still validate against the loaded maps exactly as they do now.

@@ -258,7 +258,8 @@
                 
                 if (!tagName.isEmpty()) {
                     // Names are lowercased to match the tag map keys. They are not checked against
-                    // the loaded tags, so an assignment to a removed tag survives a reload.
+                    // the loaded tags, so an assignment to a removed tag survives a reload; it is
+                    // ignored while the tag is missing and applies again if the tag comes back.
                     playerTags.put(uuid, tagName.toLowerCase());
                     
                     if (plugin.getConfig().getBoolean("debug", false)) {
@@ -295,6 +296,8 @@
                         String tagName = playerCustomSection.getString(tagSet, "");
                         
                         if (!tagName.isEmpty()) {
+                            // Not checked against the loaded sets either; entries whose set or tag
+                            // is gone are skipped when the name is looked up.
                             playerTags.put(tagSet.toLowerCase(), tagName.toLowerCase());
                             
                             if (plugin.getConfig().getBoolean("debug", false)) {
@@ -484,30 +487,17 @@
      * @return The tag name, or empty string if none
      */
     public String getPlayerTagName(OfflinePlayer player) {
-        // First check if player has a manually set tag
+        // First check if player has a manually set tag that still exists
         String tagName = playerTags.getOrDefault(player.getUniqueId(), "");
         
-        // If no tag is set, check if there's a default tag to assign
-        if (tagName.isEmpty()) {
-            // Find the default tag that the player has permission for
-            for (Map.Entry<String, Tag> entry : tags.entrySet()) {
-                // With no stored choice, the first tag marked default_tag that the player may use
-                // wins, in HashMap iteration order, so with several default tags the pick does not
-                // follow file order. The result is not stored, so it is worked out again on every
-                // call. An offline player only qualifies for default tags whose permission is
-                // "default".
-                Tag tag = entry.getValue();
-                if (tag.isDefaultTag() && 
-                    ("default".equals(tag.permission) || 
-                     (player.isOnline() && player.getPlayer() != null && player.getPlayer().hasPermission(tag.permission)))) {
-                    return entry.getKey();
-                }
-            }
-        }
-        
-        // A stored name is returned even if that tag no longer exists after a reload; the text and
-        // component getters then find no tag and return empty.
-        return tagName;
+        // A stored name whose tag was removed is treated like no choice at all, so the player falls
+        // back to a default tag instead of showing nothing. The stored assignment itself is kept.
+        if (!tagName.isEmpty() && tags.containsKey(tagName)) {
+            return tagName;
+        }
+        
+        // If no usable tag is set, check if there's a default tag to assign
+        return findDefaultTagName(player, tags);
     }
     
     /**
@@ -520,29 +510,42 @@
         UUID uuid = player.getUniqueId();
         String tagSetKey = tagSetName.toLowerCase();
         
-        // First check if player has a manually set tag
+        // A set that is no longer loaded offers neither the stored tag nor a default.
+        Map<String, Tag> tagSet = customTagSets.get(tagSetKey);
+        if (tagSet == null) return "";
+        
+        // First check if player has a manually set tag that still exists in the set
         Map<String, String> tags = playerCustomTags.get(uuid);
         String tagName = tags != null ? tags.getOrDefault(tagSetKey, "") : "";
-        
-        // If no tag is set, check if there's a default tag to assign
-        if (tagName.isEmpty()) {
-            Map<String, Tag> tagSet = customTagSets.get(tagSetKey);
-            if (tagSet != null) {
-                // Find the default tag that the player has permission for
-                for (Map.Entry<String, Tag> entry : tagSet.entrySet()) {
-                    Tag tag = entry.getValue();
-                    // Same default-tag rule as for the global tags, applied within one set; the
-                    // set's HashMap iteration order decides between several defaults.
-                    if (tag.isDefaultTag() && 
-                        ("default".equals(tag.permission) || 
-                         (player.isOnline() && player.getPlayer() != null && player.getPlayer().hasPermission(tag.permission)))) {
-                        return entry.getKey();
-                    }
-                }
-            }
-        }
-        
-        return tagName;
+        if (!tagName.isEmpty() && tagSet.containsKey(tagName)) {
+            return tagName;
+        }
+        
+        // Same default-tag rule as for the global tags, applied within one set
+        return findDefaultTagName(player, tagSet);
+    }
+    
+    /**
+     * Find the default tag a player may use among the given tags
+     * @param player The player
+     * @param tagMap The tags to search, keyed by lowercased name
+     * @return The tag name, or empty string if none
+     */
+    private String findDefaultTagName(OfflinePlayer player, Map<String, Tag> tagMap) {
+        for (Map.Entry<String, Tag> entry : tagMap.entrySet()) {
+            // The first tag marked default_tag that the player may use wins, in HashMap iteration
+            // order, so with several default tags the pick does not follow file order. The result
+            // is not stored, so it is worked out again on every call. An offline player only
+            // qualifies for default tags whose permission is "default".
+            Tag tag = entry.getValue();
+            if (tag.isDefaultTag() && 
+                ("default".equals(tag.permission) || 
+                 (player.isOnline() && player.getPlayer() != null && player.getPlayer().hasPermission(tag.permission)))) {
+                return entry.getKey();
+            }
+        }
+        
+        return "";
     }
     
     /**
@@ -819,7 +822,8 @@
      */
     public void reloadTags() {
         // Definitions reload before assignments. Sample files are not recreated here, and the
-        // directory stays the one set at construction.
+        // directory stays the one set at construction. Assignments to tags or sets that vanished
+        // stay in the file but resolve to a default tag until the tag returns.
         loadTags();
         loadCustomTags();
         loadPlayerTags();
